The gift vendor grid on the redeem screen always has exactly two columns. On a tablet or a phone turned sideways, each vendor card is stretched across half the screen, which looks broken and wastes space. The grid should fit more columns as the screen gets wider, while phones in portrait keep the two-column layout they have today. The banner at the top must still span the whole first row whatever the column count is. If the host keeps the view alive across a rotation, the grid should pick the new column count without being rebuilt.

Today onViewsBound builds the grid with `new GridLayoutManager(getBaseActivity(), 2)`. The span count is a fixed literal that does not depend on the device. showVendors installs a SpanSizeLookup whose getSpanSize returns a literal 2 for the banner at position 0 and 1 for every other position. So the two-column assumption sits in two places: the layout manager and the lookup. Comments in both places describe that layout.

The cause of the stretched cards is that fixed literal. A vendor tile gets half the width whether the screen is 360dp or 1280dp wide. What I want is a column count worked out from the available width. I also want a floor of two so small phones look the same as now.

I could add a resource integer with qualified values for wider screens. That would need new resource files, though, and the fragment already has everything it needs in Configuration.screenWidthDp. So I will compute the count in code. A small static helper takes a Configuration and returns `Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)`. MIN_SPAN_COUNT is 2 and MIN_COLUMN_WIDTH_DP is 180. If screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the floor of two and does not divide zero. Making it static and passing the Configuration in lets the same helper serve both the first build and a later configuration change. Configuration needs a new import.

For example, take a 360dp-wide phone in portrait. The present code gives 2 columns. The new code gives 360 / 180 = 2, so nothing changes there. A 411dp phone gives 2 as well. A 600dp-wide tablet in portrait gets 2 columns today and 3 afterwards. A 1280dp landscape tablet gets 7 instead of 2. A 320dp screen computes 1 and is raised to 2 by the floor.

The banner lookup has to stop saying 2. If it kept returning 2 on a three-column grid, the banner would fill only two thirds of the first row, and the first vendor would squeeze in next to it. So getSpanSize returns `layoutManager.getSpanCount()` for the banner. That reads the count the layout manager is using at that moment. The lookup already runs on every layout pass, as its comment says, so a later change to the span count is picked up. With three spans, a banner and three vendors now lay out as the banner on row one and positions 1 to 3 together on row two. With two spans it is still banner, then a pair, then position 3 alone. I will rewrite that comment, and the one in onViewsBound, to say so, because both currently state the grid has two spans.

Rotation normally re-creates the fragment, and onViewsBound then reads the new configuration. A host that declares configChanges keeps the view, though, and then only onConfigurationChanged is called. I override it to call setSpanCount with the count for the new configuration. setSpanCount requests a layout by itself, so nothing more is needed. The override checks that layoutManager is non-null, because onConfigurationChanged can arrive while the fragment has no view. In that case there is nothing to update, and onViewsBound will compute the count when the view is made.

Nothing else changes. The adapter, the no_content and rewards_rv switching, the refresh and reload paths and the click handling all work per item and are blind to column count. The fragment's public surface also stays the same. newInstance(boolean) and retryLoad keep their signatures, and the RedeemActivity and ReloadClickListener callers behave as before.

A test should pin down the helper. It should return 2 for widths of 0 (undefined), 320 and 360, 3 for 600, and 7 for 1280. It should also check that getSpanSize at position 0, with a banner present, equals the layout manager's span count after setSpanCount(3). A further check should confirm that the fragment survives onConfigurationChanged before its view exists.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -52,6 +53,11 @@
     @Inject DataStore rewardRepository;
     @Inject AnalyticsInitializer sessionTracker;
 
+    /** The grid never has fewer columns than this, so phones in portrait keep two columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Each column gets at least this much screen width, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     GiftVendorAdapter vendorAdapter;
     GridLayoutManager layoutManager;
     /**
@@ -119,9 +125,10 @@
         if (showTitle) {
             getBaseActivity().setTitle(getTitleRes());
         }
-        // The grid has two spans. getSpanSize in showVendors returns 2 to give the banner a full
-        // row.
-        layoutManager = new GridLayoutManager(getBaseActivity(), 2);
+        // The number of spans follows the screen width and is never below two. getSpanSize in
+        // showVendors returns the full span count to give the banner a full row.
+        layoutManager = new GridLayoutManager(getBaseActivity(),
+                computeSpanCount(getResources().getConfiguration()));
         rewardsList.setItemAnimator(new DefaultItemAnimator());
         rewardsList.setLayoutManager(layoutManager);
         vendorAdapter = new GiftVendorAdapter(this);
@@ -161,14 +168,15 @@
 
     private void showVendors( List<GiftVendor> result ) {
         vendorAdapter.setData(result, null);
-        // The lookup asks the adapter for its banner on every layout pass. With a banner and three
-        // more items, position 0 fills row one, positions 1 and 2 share row two, and position 3
-        // sits alone on row three.
+        // The lookup asks the adapter for its banner and the layout manager for its span count on
+        // every layout pass. With two spans, a banner and three more items, position 0 fills row
+        // one, positions 1 and 2 share row two, and position 3 sits alone on row three. With three
+        // spans, positions 1 to 3 share row two.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Баннер в первой позиции занимает всю строку
             @Override public int getSpanSize( int position ) {
                 if (vendorAdapter.getBanner() != null && position == 0) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -254,6 +262,27 @@
         super.onDestroyView();
     }
 
+    @Override public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view survives, so only the span count has to
+        // follow the new width. Without a view, onViewsBound computes it later.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT. An
+     * undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount( Configuration config ) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * The spinner is turned on explicitly, because a button tap, unlike a swipe, does not start
      * it.
